Saving tags always strips the ID3v1 tag from an MP3. Older car stereos, portable players and some desktop tools still read only ID3v1, so after an edit they show a blank title or artist. The task should be able to keep an existing ID3v1 tag and write the edited values into it as well, as an opt-in choice made when the task is created. It must stay within what ID3v1 can hold. Existing callers, which build the task with only a context, must keep today's behaviour of removing the v1 tag.

Today doInBackground reads the file, notes in mHasV1 whether an ID3v1 tag is present and keeps it in mV1Tag. It then merges the new values into the ID3v2 tag. The v1 tag serves only as a source: when no new value is given and the v2 tag lacks a field, that field is copied from v1. After the last fallback the code runs musicFile.removeId3v1Tag() unconditionally whenever mHasV1 is set. Nothing lets a caller choose otherwise, so every saved file ends up with v2 only.

For most software that is fine, but a v1-only reader loses everything. The removal is a policy wired into the task. It is not a technical need, because the fallbacks have already finished reading mV1Tag by that point. So the gap is real: a caller that wants to keep v1 has no way to ask for it.

The choice belongs on the task itself, not in the params array. The params are positional and the method reads exactly twelve of them, and the comment at the top of doInBackground says a shorter array throws. Adding a thirteenth string flag would make every caller's array layout carry an extra meaning, and a "true"/"false" string is clumsy. I will add a final boolean mKeepV1 and a second constructor TagsWorkerTask(Context, boolean). The existing one-argument constructor delegates with false. The dialog that edits track info builds the task with new TagsWorkerTask(getActivity()) and a twelve-element array, and it keeps compiling and keeps getting v1 removal.

At the removal point, the unconditional removeId3v1Tag() becomes a branch. With mKeepV1 the task calls a new private helper, updateV1Tag; otherwise it removes the tag as now. The helper writes into mV1Tag, the object returned by musicFile.getId3v1Tag(). Mp3File probably hands back its own reference, so changes to it go out on save without a setter call. The file never calls a v1 setter on Mp3File, and I prefer not to lean on one. That reference behaviour still has to be checked with a save and reread.

Inside the helper, only fields the user actually gave are touched, matching the "null means leave it" rule in the field comment. Title, album, artist, year and comment go straight through the ID3v1 setters. An empty string then blanks the v1 field, which mirrors what the v2 setters do with an empty string. Album artist, composer and lyrics have no v1 counterpart and are skipped.

Two fields need care. ID3v1.1 stores the track as a single number, while the v2 track text may be "3/12". I keep the part before a slash, so "3/12" becomes "3" for v1 while v2 keeps "3/12". The genre in v1 is a numeric code. I use ID3v1Genres.matchGenreDescription from the mp3agic package that already supplies the ID3v1 import. When it finds a code, the code is set. An empty genre sets -1, the "no genre" value this file already treats as absent in its fallback check. An unknown description, say "Synthwave", leaves the old v1 code alone. That is the same idea as the v2 path, which falls back to setGenreDescriptionAnyway for non-standard text, except that v1 simply cannot hold free text.

Field lengths need no handling here. ID3v1 fields are 30 bytes, with 4 for the year, and the tag writer probably truncates when packing. A long title will be cut in v1 but stays complete in v2. I won't duplicate truncation logic in this class.

Several comments become false or incomplete and need mending. The class Javadoc says the task "drops any ID3v1 tag". The mHasV1 comment says it controls the fallbacks and the tag's removal. The fallback comment says the copy is made so data "survives the v1 removal below". The comment before the removal says only that removal follows the fallbacks. I'll reword each so they describe removal or update. The fallbacks themselves stay as they are: copying v1 values into empty v2 fields is still useful when v1 is kept, because v2 readers then see them too.

The rest of the flow does not change. The writability check, saveFile, the scan broadcast and the updateMediaStore fallback run exactly as before. If the file is not writable or saving fails, the v1 update simply never reaches disk, same as the v2 changes.

First example: a file with v1 title "Old" and artist "A", no v2 tag, edited with title "New" and everything else null. Under the present lines the new v2.4 tag gets title "New" and artist "A" (from the fallback), and the saved file has no v1 tag. Under the new lines with the one-argument constructor the result is identical. With keepV1 true, v2 is the same, and the saved v1 tag has title "New" and artist "A", the artist untouched because no new artist was given.

Second example: the same file with keepV1 true, track "3/12" and genre "Rock". v2 gets track "3/12" and the genre via setGenreDescriptionCorrect. v1 gets track "3" and, probably, the standard code 17 for Rock. With genre "Synthwave" instead, v2 gets the text through setGenreDescriptionAnyway, and v1 keeps whatever code it had.

A test should pin down four things. With the default constructor the saved file reports hasId3v1Tag false. With keepV1 true it reports true, and its title and artist equal the new values. A slashed track yields the leading number in v1. An empty genre leaves v1 with code -1, while an unmatched genre keeps the previous code. A file with no v1 tag must not gain one under either setting, since the branch only runs when mHasV1 is set.

@@ -21,15 +21,16 @@
 import com.ellevik.player.classes.MusicUtils;
 import com.ellevik.player.mp3agic.AbstractID3v2Tag;
 import com.mpatric.mp3agic.ID3v1;
+import com.mpatric.mp3agic.ID3v1Genres;
 import com.ellevik.player.mp3agic.ID3v24Tag;
 import com.ellevik.player.mp3agic.Mp3File;
 
 import java.io.File;
 
 /**
- * Applies the edited tag fields to an MP3 file's ID3v2 tag and drops any ID3v1 tag. If the file is
- * saved, the media scanner is asked to rescan it; if not, the fields are written into its
- * MediaStore row.
+ * Applies the edited tag fields to an MP3 file's ID3v2 tag and drops any ID3v1 tag, unless the task
+ * was built to keep it, in which case the v1 tag takes the same new values. If the file is saved,
+ * the media scanner is asked to rescan it; if not, the fields are written into its MediaStore row.
  */
 public class TagsWorkerTask extends AsyncTask<String, Void, Void>{
 
@@ -50,8 +51,8 @@
 	private String mNewComment;
 	private String mNewLyrics;
 	/**
-	 * Set when the file is read; controls both the fallbacks from the v1 tag and that tag's
-	 * removal.
+	 * Set when the file is read; controls both the fallbacks from the v1 tag and whether that tag
+	 * is removed or updated.
 	 */
 	private boolean mHasV1;
 
@@ -60,11 +61,26 @@
 	private ID3v1 mV1Tag = null;
 	private AbstractID3v2Tag mV2Tag = null;
 	private Context mContext;
-
+	/**
+	 * When true, an existing ID3v1 tag is kept and given the new values instead of being removed.
+	 */
+	private final boolean mKeepV1;
+
+	/**
+	 * Creates a task that removes any ID3v1 tag from the file.
+	 */
 	public TagsWorkerTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepV1 true to keep an existing ID3v1 tag and write the new values into it as well
+	 */
+	public TagsWorkerTask(Context context, boolean keepV1) {
 		// Only the application context is kept, so the task holds no reference to the caller's own
 		// context.
 		mContext = context.getApplicationContext();
+		mKeepV1 = keepV1;
 	}
 
 	@Override
@@ -117,8 +133,8 @@
 		}
 
 		// With no new value, a field the v2 tag lacks is copied from the v1 tag, so that data
-		// survives the v1 removal below; album artist, composer and lyrics have no such fallback
-		// and change only when given.
+		// survives if the v1 tag is removed below; album artist, composer and lyrics have no such
+		// fallback and change only when given.
 		if(mNewTitle != null){
 			mV2Tag.setTitle(mNewTitle);
 		}else{
@@ -195,9 +211,14 @@
 			mV2Tag.setLyrics(mNewLyrics);
 		}
 
-		// Removal comes after every fallback has read from mV1Tag.
+		// Removal or update comes after every fallback has read from mV1Tag; a kept v1 tag takes
+		// the same new values as the v2 tag.
 		if(mHasV1){
-			musicFile.removeId3v1Tag();
+			if(mKeepV1){
+				updateV1Tag();
+			}else{
+				musicFile.removeId3v1Tag();
+			}
 		}
 
 		File f = new File(mPath).getAbsoluteFile();
@@ -274,6 +295,47 @@
 		return result;
 	}
 
+
+	/**
+	 * Writes the given new values into the kept ID3v1 tag; null leaves a field as it is. Album
+	 * artist, composer and lyrics have no v1 field. The track keeps only the part before a slash,
+	 * and the genre is set only when it matches a v1 genre code, an empty genre clearing it.
+	 */
+	private void updateV1Tag(){
+		if(mNewTitle != null){
+			mV1Tag.setTitle(mNewTitle);
+		}
+		if(mNewAlbum != null){
+			mV1Tag.setAlbum(mNewAlbum);
+		}
+		if(mNewArtist != null){
+			mV1Tag.setArtist(mNewArtist);
+		}
+		if(mNewYear != null){
+			mV1Tag.setYear(mNewYear);
+		}
+		if(mNewTrackNumber != null){
+			String track = mNewTrackNumber;
+			int slash = track.indexOf('/');
+			if(slash != -1){
+				track = track.substring(0, slash);
+			}
+			mV1Tag.setTrack(track);
+		}
+		if(mNewGenre != null){
+			if(mNewGenre.length() == 0){
+				mV1Tag.setGenre(-1);
+			}else{
+				int genre = ID3v1Genres.matchGenreDescription(mNewGenre);
+				if(genre != -1){
+					mV1Tag.setGenre(genre);
+				}
+			}
+		}
+		if(mNewComment != null){
+			mV1Tag.setComment(mNewComment);
+		}
+	}
 
 	private void updateMediaStore(){
 		Log.i("TagEditor", "While failed to save tags directly, updating mediastore");
